Cropping in this screen throws away resolution. The crop view only ever holds a copy of the photo scaled down to fit the screen, and Save passes that view's result straight to the editor. A large photo therefore reaches EditActivity at roughly screen size, whatever its real size. Save should produce the chosen region at the loaded image's own resolution, keeping the chosen aspect ratio. When the original is missing or that region cannot be allocated, Save should still return the on-screen crop as it does today. Close and the ratio menu stay as they are.

Today onCreate loads the picture named by the imageuri extra into origBitmap with loadImageSync and hands it to setCropLayout. Once main_layout has been measured, setCropLayout builds a scaled copy, proxyBitmap, sized to fit the layout. It sizes rl_cropresize to match and puts that copy into iv_cropimage. The copy is a local variable, and after that runnable origBitmap is never read again. When the user taps Save, the handler calls iv_cropimage.getCroppedImage(), which cuts from the bitmap the view holds, the reduced copy. It stores that in BaseActivity.setFinalCropedImage and starts EditActivity through ads.showInterstitial.

The comments already admit the cost. The field comment on origBitmap says setCropLayout shows only a scaled copy. The comment above createScaledBitmap says cropping works on the reduced bitmap. Take the example in setCropLayout: a 3000x2000 image in a 1080x1600 area takes the else branch and becomes 1080x720. If the user frames the middle quarter, proxy pixels 270,180 to 810,540, getCroppedImage returns 540x360. The editor then works on 540x360 pixels of a photo that had 1500x1000 pixels in that region. For a selfie editor whose output is meant to be saved and shared, that is the wrong result.

One way out is to stop scaling and give the full bitmap to the crop view. I do not want that. The scaled copy keeps the on-screen bitmap small. The container is sized to exactly nw by nh, so the frame lines up with the picture, and that sizing logic works. Keeping the display path as it is and changing only what Save produces touches less and keeps the preview as light as it is now.

So the crop view stays a picker. It tells me where the frame is, and I cut that region from origBitmap myself. The edmodo CropImageView reports the frame through getActualCropRect(). That returns a RectF in pixels of the bitmap the view holds, clamped to it. Here that bitmap is the proxy, so the rect needs mapping from proxy pixels to original pixels. For that I need the proxy's size at save time. The local proxyBitmap in the runnable therefore becomes a field, documented as the copy whose pixels the frame coordinates refer to. setCropLayout assigns it instead of declaring it.

The mapping uses two scale factors, origBitmap width over proxyBitmap width and the same for heights. They are separate because nw and nh come from integer division, so the two ratios can differ by a fraction. For the 3000x2000 example both are 3000/1080 and 2000/720, about 2.7778. The middle-quarter rect maps to 750,500 to 2250,1500, and Bitmap.createBitmap cuts a 1500x1000 region. A fixed ratio such as id 11's 16:9 comes through within a pixel, because both axes scale by nearly the same factor.

Rounding needs care. Math.round on right or bottom can land one pixel past the original's edge, and createBitmap throws if the region leaves the source. So after rounding I clamp left and top to the last valid pixel. I clamp right and bottom to the original's width and height, and keep them at least one pixel past left and top. That way a frame dragged to the very corner still yields a valid region of at least 1x1 instead of an exception.

Fallbacks keep today's behaviour wherever the new path cannot run. If origBitmap or proxyBitmap is null, the method returns iv_cropimage.getCroppedImage(). That happens when the image failed to load, so setCropLayout did nothing, or when Save is tapped before the posted runnable has run. The same fallback applies if the rect is null or has no width or height. If cutting the full-size region throws OutOfMemoryError, which a large photo on a small device can do, I return the on-screen crop as well. The user then gets today's result rather than a crash. The null check in the save handler stays, so a null result still just finishes the activity.

The save handler also gets a small fix along the way. It calls getCroppedImage twice, once for the null check and once for the holder, so the crop is cut twice. It now calls the new helper once, keeps the result in a local, checks it for null and stores that same bitmap. The intent, the NEW_TASK flag, the showInterstitial call and the finish after it stay as they are.

One case runs the other way. If the loaded image is smaller than main_layout, setCropLayout scales it up, and the scale factors fall below one. The output is then smaller than getCroppedImage would give today. That is correct: it is the image's real resolution and not upsampled pixels. The display options come from Constants.options, which probably governs decoding, so "full size" means as loaded by loadImageSync with those options. It does not necessarily mean the file's native size. That is why I describe it as the loaded image's own resolution.

Memory is the main trade-off. Before, the holder kept a screen-sized bitmap. Now it can hold a region of the original, up to the whole photo when the crop is free and covers everything. origBitmap was already held in memory all along, so the extra cost is the one new region. The OutOfMemoryError catch covers the bad case. I do not add a size cap. That would invent a limit with nothing in this class to justify it, and EditActivity probably has its own expectations that I would have to check first.

Other comments that the change would make false need updating too. The header comment says Save stores the cropped bitmap; it should say the frame is mapped back onto the full-size bitmap. The origBitmap field comment should say Save cuts from it. The comment above createScaledBitmap should say the frame is chosen on the copy while the output comes from the original. The new method needs a comment on its coordinate space and its fallbacks. The only new import is android.graphics.RectF.

Nothing a caller relies on changes. MainActivity still starts this activity with the imageuri extra. The listener, loadMenu, BottomMenuList and the ratio switch stay as they are. The existing tests that tap ratios through a tapRatio helper therefore keep working. getImageUri is untouched.

A test should pin down the size. Load a bitmap large enough to be scaled down, for example 3000x2000. Let the layout run, tap the free ratio and Save. Then check that the bitmap in BaseActivity's holder is wider than the proxy would allow and matches the frame rect times the scale, within a pixel. A second case taps the 16:9 entry and checks the stored bitmap's width over height is about 16/9. A third case starts with an image that fails to load and checks Save still finishes without storing anything new.

@@ -1,14 +1,16 @@
 /*
  * Lets the user crop one image and send the result to the editor. onCreate builds the views and
  * ratio menu, loads the bitmap named by the imageuri extra, and setCropLayout sizes the crop area
- * once layout is measured. Menu taps set the CropImageView's aspect ratio. Save stores the cropped
- * bitmap in BaseActivity's static holder and hands an EditActivity intent to Ads before closing.
+ * once layout is measured. Menu taps set the CropImageView's aspect ratio. Save maps the crop frame
+ * back onto the full-size bitmap, stores that region in BaseActivity's static holder and hands an
+ * EditActivity intent to Ads before closing.
  */
 package com.fenratec.Sweet.Selfie.Candy.CameraSelfie.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,9 +40,15 @@
 public class CropActivity extends AppCompatActivity {
 
     /**
-     * Full-size bitmap as loaded; setCropLayout shows only a scaled copy of it.
+     * Full-size bitmap as loaded; setCropLayout shows only a scaled copy of it, and Save cuts the
+     * final region out of this one.
      */
     Bitmap origBitmap;
+    /**
+     * Scaled copy shown in the crop view; the crop frame coordinates refer to its pixels. Null
+     * until setCropLayout has run.
+     */
+    Bitmap proxyBitmap;
     CropImageView iv_cropimage;
     RelativeLayout main_layout;
     RelativeLayout rl_cropper_layout;
@@ -164,14 +172,16 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cut once, at the original's resolution where possible.
+                Bitmap cropped = getFullResolutionCrop();
                 // No crop result means nothing to edit, so the screen simply closes.
-                if (iv_cropimage.getCroppedImage() == null) {
+                if (cropped == null) {
                     finish();
                     return;
                 }
                 // The cropped bitmap travels through this static holder; the intent carries no
                 // image.
-                BaseActivity.setFinalCropedImage(iv_cropimage.getCroppedImage());
+                BaseActivity.setFinalCropedImage(cropped);
                 Intent intent = new Intent(CropActivity.this, EditActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Ads receives the intent to EditActivity; this activity finishes right after
@@ -227,9 +237,9 @@
                         nh = (w * croppedImage.getHeight()) / croppedImage.getWidth();
                     }
 
-                    // The scaled copy, not the original, goes into the crop view, so cropping
-                    // works on this reduced bitmap.
-                    Bitmap proxyBitmap = Bitmap.createScaledBitmap(croppedImage, nw, nh, false);
+                    // The scaled copy, not the original, goes into the crop view, so the frame is
+                    // chosen on this reduced bitmap; Save maps it back onto the original.
+                    proxyBitmap = Bitmap.createScaledBitmap(croppedImage, nw, nh, false);
                     // The container gets the same size and is centred, so the crop frame lines up
                     // with the image.
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(nw, nh);
@@ -274,6 +284,48 @@
     }
 
     /**
+     * Maps the crop frame, which the view reports in pixels of proxyBitmap, back onto origBitmap
+     * and cuts that region out at the loaded image's own size. Falls back to the crop view's own
+     * result when there is no original or scaled copy, no usable frame, or not enough memory for
+     * the full-size region.
+     */
+    private Bitmap getFullResolutionCrop() {
+        if (origBitmap == null || proxyBitmap == null) {
+            return iv_cropimage.getCroppedImage();
+        }
+        RectF cropRect = iv_cropimage.getActualCropRect();
+        if (cropRect == null || cropRect.width() <= 0 || cropRect.height() <= 0) {
+            return iv_cropimage.getCroppedImage();
+        }
+
+        int origWidth = origBitmap.getWidth();
+        int origHeight = origBitmap.getHeight();
+
+        // Separate factors per axis: nw and nh came from integer division, so the two ratios can
+        // differ slightly.
+        float scaleX = (float) origWidth / (float) proxyBitmap.getWidth();
+        float scaleY = (float) origHeight / (float) proxyBitmap.getHeight();
+
+        int left = Math.round(cropRect.left * scaleX);
+        int top = Math.round(cropRect.top * scaleY);
+        int right = Math.round(cropRect.right * scaleX);
+        int bottom = Math.round(cropRect.bottom * scaleY);
+
+        // Rounding can push an edge a pixel past the original; keep at least one pixel inside it.
+        left = Math.max(0, Math.min(left, origWidth - 1));
+        top = Math.max(0, Math.min(top, origHeight - 1));
+        right = Math.max(left + 1, Math.min(right, origWidth));
+        bottom = Math.max(top + 1, Math.min(bottom, origHeight));
+
+        try {
+            return Bitmap.createBitmap(origBitmap, left, top, right - left, bottom - top);
+        } catch (OutOfMemoryError e) {
+            // Too large to cut at full size; the on-screen crop is still a usable result.
+            return iv_cropimage.getCroppedImage();
+        }
+    }
+
+    /**
      * Writes a bitmap into the MediaStore image collection titled Title and returns the Uri parsed
      * from the string insertImage gives back.
      */
